When the status-change call for one e-store platform throws, the worker gives up on every platform it has not reached yet. Orders on healthy platforms then stay unreported and remain in the local database because of a fault that is not theirs, and which ones suffer depends on an unspecified sending order. A failed call should cost only its own platform: its orders stay local, a log line names the order type concerned, and the others are still sent, in a predictable order. Keys, status codes and request contents must stay as they are, with each platform's details kept consistent in one place.

The worker sends one POST per platform, and the loop over the platforms has no protection of its own around that call. The comment above the loop says it plainly: a non-200 reply does not stop the next platform, but an exception ends the loop and skips the rest. So a refusal is contained and a timeout or a dropped connection is not, although from the point of view of the other platforms the two are the same event.

The sending order makes this worse. The groups live in a HashMap keyed by strings, and the loop walks its key set, so nothing in the code says which platform goes first. If the troubled platform happens to come early, everything is skipped; if it comes last, nobody else notices. I want the result for a healthy platform to depend only on its own call.

There is a second weakness in the same lines, and it touches the same loop. What a platform is gets spelled out three times: in the grouping switch, in the switch that picks the status code and order type, and in piattaforma, which is used to find the orders to delete after a 200. The comments warn that the grouping switch and piattaforma must stay in step, because a key present in only one of them would leave orders behind. Since I have to rework the loop and its grouping anyway, I prefer to remove that dependency rather than carry it along.

My approach is a small private enum, Piattaforma, with one constant per platform holding the key, the TipoOrdineCloud value and the two status codes. The method piattaforma stays as the only switch on the order type and returns a constant instead of a string. Grouping then collects the orders themselves, not just their ids, in an EnumMap. The ids for the request are derived from the group, and the very same group is handed to deleteOrdiniCloud. What is sent and what is deleted can no longer disagree, because they are one list.

The EnumMap also settles the order: its entries come out in declaration order, so menuDigitale goes first, then deliverect, then mobipos. Because the present order is unspecified, no caller can rely on another one. A LinkedHashMap with string keys would give an order too, but it would follow whichever order appears first in the list, and the codes would still need a separate switch.

For the failure itself I put a try around the POST and the reading of its HTTP code, and nothing more. The catch writes the exception to the debug logger, writes a line to the main log that includes the order type, and continues with the next platform. Reading the code inside the try matters: if the request maker ever hands back no response object, the resulting null pointer counts as a failed call for that platform rather than ending the loop.

I considered wrapping the whole body of the loop, so that an exception from the database calls would be contained as well. I decide against it. updateStatusOrders and deleteOrdiniCloud work on local storage shared by all platforms, and if that storage is failing, going on would tell further platforms that their orders are receipted while we cannot record or remove them here. Stopping there, as happens today, is the more careful behaviour, and the comment on the loop should say so.

Take a receipted update with three orders: id 11 of type MENU_DIGITALE, id 22 of type DELIVERECT and id 33 of some other type, and suppose the deliverect call throws. Under the present lines, if the map yields deliverect first, neither 11 nor 33 is ever sent and all three stay local. Under the new lines, menuDigitale gets Status "60" with Ids [11], deliverect gets "90" with [22] and fails, and mobipos still gets "30" with [33]. If the two good calls answer 200, orders 11 and 33 are deleted and only 22 remains.

Now a cancellation with two DELIVERECT orders, 22 and 23, and a 200 reply. Today the body carries Status "110", Platform "deliverect" and Ids [22,23], the local status update is skipped because the type is not SCONTRINATO, and both orders are deleted. With the new lines every one of those values is the same: the code comes from the enum constant, the key from its chiave field, and the ids are added in list order just as they are now.

The codes deserve care because the server interprets them. The pairs move over unchanged: 60 and 41 for menuDigitale, 90 and 110 for deliverect, 30 and 50 for mobipos, receipted first and cancelled second. The fallback also stays: any type other than MENU_DIGITALE and DELIVERECT belongs to mobipos and is reported locally as DELIVERY_MOBIPOS. I keep the switch on getOrdineTipo instead of comparing it with the enum's own type field, since that comparison would lose the fallback.

Some edge cases remain as they are. An empty list produces no groups and so no requests. An order with a null type makes the switch throw while grouping, before anything is sent, both now and afterwards. A call that throws may still have reached the server, for instance when only the reply is lost; the orders then stay local and a later run can send them again. That ambiguity exists today, and I do not try to resolve it here.

One cost is worth stating. When the whole network goes down after the connectivity check, each platform now fails in turn instead of the first failure ending the run, so the task may wait through up to three timeouts and write three log lines. It runs in doInBackground, so this does not hold the interface, and three is the ceiling because there are only three groups. For that price the log says exactly which platforms were not updated.

Callers are unaffected. Those I know of build the worker with CANCELLATO and a list of orders, and some simply call execute on it. TypeUpdate and its two constants stay, and the new enum is private. The only things that can be noticed from outside are that other platforms go through after a failed call, that the sequence is fixed, and that the log text for a failed call now carries the order type. Anyone who searches the main log for the general error wording should probably be told about that last point.

A test should use a request maker that throws for deliverect and answers 200 for the rest, with one order per platform. It should pin down that three requests go out in the order menuDigitale, deliverect, mobipos, that deletion covers only the first and last groups, and that one log line names DELIVERECT. A second test should check all six pairs of platform and update type against their codes, since those are the values that moved. A third should make the local deletion throw and confirm that no further platform is contacted. The request maker and the loggers are reached through static getInstance calls, so how easily they can be replaced in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Marks e-store cloud orders as receipted or cancelled on the remote web service, then removes
- * them from the local database. The background task groups the order ids by platform key. It then
+ * them from the local database. The background task groups the orders by platform. It then
  * sends one status-change POST per platform, reusing a single JSON body whose Status, Platform and
  * Ids fields are overwritten each round. When a platform's call returns 200, that platform's
  * orders are deleted locally; for receipted updates their local status is first set to the code
  * that was sent. Any other outcome, including no connectivity and exceptions, only writes a log
- * line, so callers get no result back.
+ * line, so callers get no result back. A call that throws leaves that platform's orders in place,
+ * and the remaining platforms are still sent.
  */
 package it.brasabex.mobipos.workers.estore;
 
@@ -13,7 +14,6 @@
 import android.os.AsyncTask;
 
 import it.brasabex.library.network.HttpRequestMaker;
-import it.brasabex.library.network.HttpResponse;
 import it.brasabex.mobipos.activities.MobiPOSApplication;
 import it.brasabex.mobipos.controllers.MobiAPIController;
 import it.brasabex.mobipos.database.DBHandler;
@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,6 +54,33 @@
     }
 
     /**
+     * What each platform needs: its key on the web service, the matching local order type, and its
+     * own status codes for receipted and for cancelled. For example, a DELIVERECT order with
+     * CANCELLATO sends Status "110", while SCONTRINATO would send "90".
+     */
+    private enum Piattaforma {
+        MENU_DIGITALE("menuDigitale", TipoOrdineCloud.MENU_DIGITALE, 60, 41),
+        DELIVERECT("deliverect", TipoOrdineCloud.DELIVERECT, 90, 110),
+        MOBIPOS("mobipos", TipoOrdineCloud.DELIVERY_MOBIPOS, 30, 50);
+
+        private final String chiave;
+        private final TipoOrdineCloud tipo;
+        private final int codiceScontrinato;
+        private final int codiceCancellato;
+
+        Piattaforma(String chiave, TipoOrdineCloud tipo, int codiceScontrinato, int codiceCancellato) {
+            this.chiave = chiave;
+            this.tipo = tipo;
+            this.codiceScontrinato = codiceScontrinato;
+            this.codiceCancellato = codiceCancellato;
+        }
+
+        int statusCode(TypeUpdate typeUpdate) {
+            return typeUpdate.equals(TypeUpdate.SCONTRINATO) ? codiceScontrinato : codiceCancellato;
+        }
+    }
+
+    /**
      * Defaults to SCONTRINATO, the receipted update.
      */
     public UpdateInConsegnaOrdineWorker(ArrayList<CloudOrdini> cloudOrdini, Context mContext, DBHandler dbHandler, Cassiere cassiere) {
@@ -75,33 +102,14 @@
             // Without connectivity nothing is sent and the local orders are left as they are, so a
             // later run can send them again.
             if (Utils.internetAvailability() && cloudOrdini != null) {
-                // Group order ids by platform
-                HashMap<String, JSONArray> ordini = new HashMap<>();
-                // The platform key chosen here must match what piattaforma returns for the same
-                // order type, because deletion after a successful call finds orders by that key. A
-                // key present in one switch but not the other would leave orders behind. Any type
-                // other than MENU_DIGITALE and DELIVERECT falls into mobipos.
-                for (CloudOrdini c : cloudOrdini)
-                    switch (c.getOrdineTipo()) {
-                        case MENU_DIGITALE:
-                            if (!ordini.containsKey("menuDigitale") || ordini.get("menuDigitale") == null)
-                                ordini.put("menuDigitale", new JSONArray());
-                            ordini.get("menuDigitale").put(c.getIdOrdine());
-                            break;
-                        case DELIVERECT:
-                            if (!ordini.containsKey("deliverect") || ordini.get("deliverect") == null)
-                                ordini.put("deliverect", new JSONArray());
-                            ordini.get("deliverect").put(c.getIdOrdine());
-                            break;
-                        default:
-                            if (!ordini.containsKey("mobipos") || ordini.get("mobipos") == null)
-                                ordini.put("mobipos", new JSONArray());
-                            ordini.get("mobipos").put(c.getIdOrdine());
-                            break;
-                    }
-
-                TipoOrdineCloud tipo;
-                int statusCode;
+                // Group orders by platform; the same group is sent and, on success, deleted
+                EnumMap<Piattaforma, ArrayList<CloudOrdini>> gruppi = new EnumMap<>(Piattaforma.class);
+                for (CloudOrdini c : cloudOrdini) {
+                    Piattaforma plt = piattaforma(c);
+                    if (!gruppi.containsKey(plt))
+                        gruppi.put(plt, new ArrayList<CloudOrdini>());
+                    gruppi.get(plt).add(c);
+                }
 
                 // Request headers
                 Map<String, String> headers = MobiAPIController.getHeaders(ao.getWSEndpoint());
@@ -113,50 +121,42 @@
                 jsonParams.put("IdPuntoCassa", String.valueOf(ao.getIdPuntoCassa()));
                 jsonParams.put("customerId", ao.getClId());
 
-                // HashMap has no fixed order, so platforms are sent in an unspecified order. A
-                // non-200 reply for one platform does not stop the next, but an exception ends the
-                // loop and skips the remaining platforms.
-                for (String plt : ordini.keySet()) {
-                    JSONArray orders = ordini.get(plt);
-                    switch (plt) {
-                        case "menuDigitale":
-                            // Each platform has its own code for receipted and for cancelled. For
-                            // example, a DELIVERECT order with CANCELLATO sends Status "110",
-                            // while SCONTRINATO would send "90".
-                            statusCode = typeUpdate.equals(TypeUpdate.SCONTRINATO) ? 60 : 41;
-                            tipo = TipoOrdineCloud.MENU_DIGITALE;
-                            break;
-                        case "deliverect":
-                            statusCode = typeUpdate.equals(TypeUpdate.SCONTRINATO) ? 90 : 110;
-                            tipo = TipoOrdineCloud.DELIVERECT;
-                            break;
-                        default:
-                            statusCode = typeUpdate.equals(TypeUpdate.SCONTRINATO) ? 30 : 50;
-                            tipo = TipoOrdineCloud.DELIVERY_MOBIPOS;
-                            break;
-                    }
+                // Platforms are sent in the order Piattaforma declares them. Neither a non-200
+                // reply nor a call that throws stops the next platform, but an error in the local
+                // database, which all platforms share, still ends the loop.
+                for (Map.Entry<Piattaforma, ArrayList<CloudOrdini>> gruppo : gruppi.entrySet()) {
+                    Piattaforma plt = gruppo.getKey();
+                    TipoOrdineCloud tipo = plt.tipo;
+                    int statusCode = plt.statusCode(typeUpdate);
+                    JSONArray orders = new JSONArray();
+                    for (CloudOrdini c : gruppo.getValue())
+                        orders.put(c.getIdOrdine());
                     // Overwriting these keys each round keeps one platform's ids out of the next
                     // request; authCode and the point-of-sale ids stay the same for every
                     // platform.
                     jsonParams.put("Status", String.valueOf(statusCode));
-                    jsonParams.put("Platform", plt);
+                    jsonParams.put("Platform", plt.chiave);
                     jsonParams.put("Ids", orders);
 
-                    HttpResponse response = HttpRequestMaker.getInstance(DebugLogger.getInstance()).makeJPostRequest(
-                            ao.getWSEndpoint() + "/ws/punto-cassa-api.php/estore/orders/status/change",
-                            jsonParams,
-                            headers);
-                    if (response.getHttpCode() == 200) {
+                    int httpCode;
+                    try {
+                        httpCode = HttpRequestMaker.getInstance(DebugLogger.getInstance()).makeJPostRequest(
+                                ao.getWSEndpoint() + "/ws/punto-cassa-api.php/estore/orders/status/change",
+                                jsonParams,
+                                headers).getHttpCode();
+                    } catch (Exception e) {
+                        // This platform's orders stay local, so a later run can send them again.
+                        DebugLogger.getInstance().writeException(e);
+                        MainLogger.getInstance(mContext).writeLog(cassiere, "UPDATE REMOTE STATUS ORDINE " + tipo + " - ERRORE " + e.getMessage() + "|" + Arrays.toString(e.getStackTrace()));
+                        continue;
+                    }
+                    if (httpCode == 200) {
                         // Cancelled orders skip the local status update and are only deleted.
                         if (typeUpdate.equals(TypeUpdate.SCONTRINATO)) {
                             dbHandler.updateStatusOrders(orders, statusCode, tipo);
                         }
                         // On a successful platform call only that platform's orders are deleted.
-                        ArrayList<CloudOrdini> daEliminare = new ArrayList<>();
-                        for (CloudOrdini c : cloudOrdini)
-                            if (plt.equals(piattaforma(c)))
-                                daEliminare.add(c);
-                        dbHandler.deleteOrdiniCloud(daEliminare);
+                        dbHandler.deleteOrdiniCloud(gruppo.getValue());
                         MainLogger.getInstance(mContext).writeLog(cassiere, "UPDATE REMOTE STATUS ORDINE " + tipo + " - STATO AGGIORNATO " + (typeUpdate.equals(TypeUpdate.SCONTRINATO) ? "IN CONSEGNA" : "CANCELLATO"));
                     } else
                         MainLogger.getInstance(mContext).writeLog(cassiere, "UPDATE REMOTE STATUS ORDINE  " + tipo + " - GENERIC ERROR");
@@ -172,17 +172,17 @@
     }
 
     /**
-     * Maps an order to the same platform key used for grouping in doInBackground; the two switches
-     * must stay in step.
+     * Maps an order to its platform. Any type other than MENU_DIGITALE and DELIVERECT falls into
+     * MOBIPOS.
      */
-    private static String piattaforma(CloudOrdini c) {
+    private static Piattaforma piattaforma(CloudOrdini c) {
         switch (c.getOrdineTipo()) {
             case MENU_DIGITALE:
-                return "menuDigitale";
+                return Piattaforma.MENU_DIGITALE;
             case DELIVERECT:
-                return "deliverect";
+                return Piattaforma.DELIVERECT;
             default:
-                return "mobipos";
+                return Piattaforma.MOBIPOS;
         }
     }
 }
